The delegated-content reads in this Group are hard to follow and easy to get wrong. elem$content and size$content each repeat the same "delegating?" test and the same "read before defaults" bookkeeping. The flag bits behind them (256, 128, 1024, and 769 in the constructor) appear as bare numbers scattered across the class. A change to the pre-defaults rule has to be made twice and kept in step by hand. I want the shared logic in one place and the meaning of each bit readable where it is used, with no change in behaviour for any caller.

Today both accessors open with the same test, (VFLG$content & 256) == 256, to decide whether to read from the owner's content$ol$4 or from the group's own $content. Inside that branch both repeat the same guard. If neither bit 8 nor bit 16 is set, they OR 1024 into VFLG$content and bail out. elem$content bails out with null and size$content with 0. The same numbers come back in applyDefaults$ as (64 | 1024) and in the constructor as the literal 769, whose comment has to spell out 512|256|1 so the reader can see that delegation is switched on. Bit 128 also appears in both accessors as the "content already filled" marker.

The weakness is duplication plus opaque literals. The pre-defaults rule lives in two copies that must stay identical. If one copy changed, say to set a different bit or test a different mask, the other would silently diverge. Then size$content could report 0 while elem$content handed out a real element, or the reverse. Readers also have to decode 256, 128 and 1024 each time, and 769 only makes sense through its comment.

My plan is to give the three bits this class owns names: CONTENT$DELEGATED for 256, CONTENT$FILLED for 128 and CONTENT$EARLY_READ for 1024. I add two small private helpers. isContentDelegated$ wraps the delegation test. deferContentRead$ performs the pre-defaults check, records CONTENT$EARLY_READ, and returns true when the caller must hand out nothing. Each accessor then says "if deferred, return null" or "if deferred, return 0". That is the only point where the two paths legitimately differ. The first-fill block in size$content keeps its structure, but it tests and sets CONTENT$FILLED instead of 128.

I leave bits 8, 16, 64 and 512 as they are. Their meaning belongs to the shared variable-flag scheme, not to this delegation, and naming them here would be guesswork. For the same reason the mask (8 | 16) stays literal inside deferContentRead$. I also considered folding the whole first-fill sequence into a helper. It has only one caller, though, and its comment already explains the two invalidate$content calls, so moving it adds indirection without removing any duplication.

The constructor expression becomes (VFLG$content & 64) | 512 | CONTENT$DELEGATED | 1. That is still 769 ORed onto the kept bit 64, so the stored flag value is bit-for-bit identical. Its comment changes to name the constant instead of the sum. In applyDefaults$ the test becomes (64 | CONTENT$EARLY_READ), and the comment above it is adjusted so it no longer refers to the bare 1024. The constants are private static final ints. Compound assignment onto the short VFLG$content already narrows implicitly, as the existing |= lines show, so no casts are needed.

Nothing public changes. elem$content, size$content, applyDefaults$, update$, DCNT$ and DEP$$_$$content$ol$4 keep their names and signatures. Other classes in the package that extend tree or override the same hooks are untouched. The helper names end in $ to match the class's own conventions and cannot clash with anything Group probably defines under those names, though that is worth a quick check.

Take a freshly constructed instance. VFLG$content is 769 plus possibly bit 64, so bits 8 and 16 are clear. Calling elem$content(0) today enters the 256 branch, finds (flags & 24) == 0, sets 1024 and returns null. With the helpers, isContentDelegated$ is true, deferContentRead$ sets the same 1024 and returns true, and elem$content returns null. size$content likewise returns 0 in both versions. Later, applyDefaults$ for Group.VOFF$content sees 1024 set and calls size$content. That call now passes the guard, since bit 8 is set at that point, as varTestBits$ has just checked. With CONTENT$FILLED clear, it ORs 128|16|8 in, fires phase 65 and then phase 92 over 0..0 with the owner's size, and returns that size. That is exactly what the present lines do.

A test should pin down this sequence. Before defaults, both accessors return null and 0 and leave bit 1024 set. After applyDefaults$, size$content matches the owner's sequence size, and a second call does not re-fire the invalidations. A test should also check that an instance built with the constructor ends up with (VFLG$content & ~64) == 769.

@@ -36,17 +36,32 @@
 
     public static int DEP$$_$$content$ol$4;
 
+    // Bits of VFLG$content that drive the delegation to the owner's content$ol$4.
+    private static final int CONTENT$DELEGATED = 256;
+    private static final int CONTENT$FILLED = 128;
+    private static final int CONTENT$EARLY_READ = 1024;
+
+    private boolean isContentDelegated$() {
+        return (VFLG$content & CONTENT$DELEGATED) == CONTENT$DELEGATED;
+    }
+
+    // Before defaults, a read records CONTENT$EARLY_READ and must hand out nothing;
+    // applyDefaults$ later calls size$content.
+    private boolean deferContentRead$() {
+        if ((VFLG$content & (8 | 16)) == 0) {
+            VFLG$content |= CONTENT$EARLY_READ;
+            return true;
+        }
+        return false;
+    }
+
     public Node elem$content(int pos$) {
-        if ((VFLG$content & 256) == 256) {
-            // Before defaults, a read records bit 1024 and returns null; applyDefaults$ later
-            // calls size$content.
-            if ((VFLG$content & (8 | 16)) == 0) {
-                VFLG$content |= 1024;
+        if (isContentDelegated$()) {
+            if (deferContentRead$())
                 return null;
-            }
             // Makes sure the first-size initialization and its invalidation have happened before
             // an element is handed out.
-            if ((VFLG$content & 128) == 0)
+            if ((VFLG$content & CONTENT$FILLED) == 0)
                 size$content();
             return owner.elem$Local$142$$content$ol$4((pos$));
         }else {
@@ -55,17 +70,15 @@
     }
 
     public int size$content() {
-        if ((VFLG$content & 256) == 256) {
-            if ((VFLG$content & (8 | 16)) == 0) {
-                VFLG$content |= 1024;
+        if (isContentDelegated$()) {
+            if (deferContentRead$())
                 return  0;
-            }
             int size$ = owner.size$Local$142$$content$ol$4();
-            // Only on the first call (bit 128 clear): marks the content ready and sends phase 65,
-            // then phase 92 over range 0..0 with new length size$, so the whole content counts as
-            // replaced.
-            if ((VFLG$content & 128) == 0) {
-                VFLG$content |= (128 | 16 | 8);
+            // Only on the first call (CONTENT$FILLED clear): marks the content ready and sends
+            // phase 65, then phase 92 over range 0..0 with new length size$, so the whole content
+            // counts as replaced.
+            if ((VFLG$content & CONTENT$FILLED) == 0) {
+                VFLG$content |= (CONTENT$FILLED | 16 | 8);
                 invalidate$content(0, -1000, -1000, 65);
                 invalidate$content(0, 0, size$, 92);
             }
@@ -79,9 +92,9 @@
     public void applyDefaults$(int __VAR_NUM$) {
         if (varTestBits$(__VAR_NUM$, (8 | 16 | 32), 8)) {
             if (Group.VOFF$content == __VAR_NUM$) {
-                // An early read (1024) or bit 64 triggers filling now; otherwise only bit 16 is
-                // set and bit 8 cleared.
-                if ((VFLG$content & (64 | 1024)) != 0) {
+                // An early read (CONTENT$EARLY_READ) or bit 64 triggers filling now; otherwise
+                // only bit 16 is set and bit 8 cleared.
+                if ((VFLG$content & (64 | CONTENT$EARLY_READ)) != 0) {
                     size$content();
                 } else {
                     VFLG$content = (short)((VFLG$content & ~24) | 16);
@@ -126,8 +139,9 @@
         super(__dummy$$);
          DCNT$();
 
-        // Keeps only bit 64 and sets 769 = 512|256|1, turning on delegation to the owner.
-        VFLG$content = (short)((VFLG$content & 64) | 769);
+        // Keeps only bit 64 and sets 512, CONTENT$DELEGATED and 1, turning on delegation to the
+        // owner.
+        VFLG$content = (short)((VFLG$content & 64) | 512 | CONTENT$DELEGATED | 1);
     }
 
 }// end of class tree$1Local$142$1Group$ObjLit$43
